A DisableSubscriptionActionHistoryApiModel can only be created the way the decoder does it: with a seen1 bitmask in front of seven loosely typed values. Code that already holds a complete record has to pass a magic 127, gets a missing-field error if the mask is wrong, and can hand null to fields that must not be null without the compiler objecting. Make it possible to create a record directly from its seven values, with only targetPhoto allowed to be null. Decoding must keep working exactly as it does now, including its missing-field and null failures.

The class has a single constructor, and that constructor is shaped for decoding. It takes seen1 first, then id, created and the five target values, with every string declared as String?. An init block compares the mask with 127 and calls throwMissingFieldException when a bit is absent. After that, each property initializer copies its parameter, and five of them apply `!!` to turn the nullable parameter into the non-null property.

That is reasonable for a serializer and awkward for anyone else. The mask carries no information for a caller who already has all seven values, yet it decides whether construction succeeds. The signature also says less than the class knows: id, targetId, targetVkId, targetFullName and targetSex are String as properties but String? as parameters, so a null mistake compiles and only shows up as a NullPointerException at run time.

Two calls show it. With the present constructor, seen1 = 127, id = "1", created = 5L, targetId = "2", targetVkId = "3", targetFullName = "A B", targetSex = "f" and targetPhoto = null gives a valid record. The same seven values with seen1 = 0 give a missing-field exception, because 0 and 0x7f is 0, not 127, although nothing is actually missing. With a constructor that takes only the seven values, the second situation cannot arise, and passing null for id no longer compiles.

The cause is that the decoding concern sits in the primary constructor, so the real shape of the record has no constructor of its own. I want to turn that around: the primary constructor declares the seven properties with their true types, and the mask-taking constructor becomes a secondary one that validates and delegates. The documented properties can live in the primary constructor with their existing comments, which also ends the pairs of parameters and properties that share a name but differ in nullability.

A smaller alternative is to leave the class alone and offer a factory function that fills in 127 and forwards the values. Callers would get the convenience, but the `!!` initializers would then run on values already known to be non-null, and the magic number would just move. Giving seen1 a default of 127 is worse, since the nullable parameters would stay and a decoder that forgot the mask would silently pass the check. Making the true shape primary fixes both halves at once.

The delicate part is ordering. Today the init block comes before the property initializers, so an incomplete mask is reported as a missing field even when the corresponding value is null. A secondary constructor evaluates its delegation arguments before its own body, so moving the check into that body would let `id!!` throw first and turn a missing-field error into a NullPointerException. The check therefore has to happen while the first delegation argument is being evaluated.

I do that with a small private top-level function, requireAllSeen, which takes the mask and the nullable id, throws if the mask is incomplete and otherwise returns id untouched. Kotlin evaluates named arguments in the order they are written, so placing it on id, the first argument, guarantees it precedes every `!!`. A companion function would also be callable there, but a file-private function adds nothing to the class's own surface. The InternalSerializationApi opt-in moves to that function, because it becomes the only place that calls throwMissingFieldException.

Decoding results then match. For seen1 = 63 with a null targetPhoto, 63 and 0x7f is 63, so both the present init block and the new function pass 63, 127 and the same descriptor to throwMissingFieldException. For seen1 = 127 with a null targetSex, the mask passes and `targetSex!!` throws NullPointerException, as now. For seen1 = 255 the masking still yields 127 and the record is accepted. The null checks also keep their order: id, targetId, targetVkId, targetFullName, targetSex. One internal difference is that a bad mask now fails before the ActionHistoryBaseApiModel constructor runs instead of after it, which should not matter for an object that is never handed out.

Callers need no adjustment. ActionHistoryRecordSerializer constructs the model, and the secondary constructor keeps the same parameter names, types and order, so both positional and named calls still resolve. The two constructors take eight and seven parameters, so they cannot be confused. ModelFactory only refers to the class by ::class; if something downstream of it picks a constructor by reflection, that has to be checked, since there are now two of them.

One thing callers of the direct form should notice is the position of created. In the decoding constructor it comes third, while in the primary one it comes last, following the order in which the properties are already declared and in which toString prints them. The four required target strings are easy to swap positionally, so named arguments are the sensible habit. I leave targetPhoto without a default, because a forgotten photo should be a visible decision and not a silent null.

A test should build one record directly and one through the mask-taking constructor with 127 and the same values, and assert that they are equal and print the same text, once with a photo and once with null. It should also pin down the ordering: an incomplete mask together with a null id must give the missing-field exception, whereas a full mask with a null id must give NullPointerException. That pair is what would catch someone later moving the check into the constructor body. The header comment also needs to describe both ways of building a record, since its account of the init block stops being true.

@@ -1,9 +1,9 @@
 /*
- * Represents one action history record for a disabled subscription. It is built through a
- * constructor that takes a seen1 bitmask next to the seven values. The init block runs before the
- * property initializers, so an absent field is reported as a missing field before any `!!` can
- * throw. A field that is present but null still ends in NullPointerException, except targetPhoto,
- * the one nullable property.
+ * Represents one action history record for a disabled subscription. The primary constructor takes
+ * the seven values as they are, for records built directly in code. The secondary constructor is
+ * for decoding: it takes a seen1 bitmask next to the seven values and checks the mask before any
+ * `!!` can throw, so an absent field is reported as a missing field. A field that is present but
+ * null still ends in NullPointerException there, except targetPhoto, the one nullable property.
  */
 package app.history2
 
@@ -11,45 +11,51 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
 @Serializable(with = ActionHistoryRecordSerializer::class)
-class DisableSubscriptionActionHistoryApiModel(seen1: Int, id: String?, created: Long, targetId: String?, targetVkId: String?, targetFullName: String?, targetSex: String?, targetPhoto: String?) : ActionHistoryBaseApiModel() {
-    init {
-        // seen1 has a bit set for every decoded field; all seven are required
-        if (127 != (seen1 and 0x7f)) {
-            // Passing the mask together with the serializer's descriptor lets the exception name
-            // the absent elements.
-            throwMissingFieldException(seen1, 127, ActionHistoryRecordSerializer.descriptor)
-        }
-    }
+class DisableSubscriptionActionHistoryApiModel(
     /**
      * ID
      */
-    val id: String = id!!
+    val id: String,
     /**
      * Target ID
      */
-    val targetId: String = targetId!!
+    val targetId: String,
     /**
      * Target VK ID
      */
-    val targetVkId: String = targetVkId!!
+    val targetVkId: String,
     /**
      * Target full name
      */
-    val targetFullName: String = targetFullName!!
+    val targetFullName: String,
     /**
      * Target sex
      */
-    val targetSex: String = targetSex!!
+    val targetSex: String,
     /**
      * Target photo
      */
-    val targetPhoto: String? = targetPhoto
+    val targetPhoto: String?,
     /**
      * Created
      */
-    override val created: Long = created
+    override val created: Long
+) : ActionHistoryBaseApiModel() {
+    /**
+     * Builds a record from decoded values. seen1 has a bit set for every decoded field; all seven
+     * are required.
+     */
+    constructor(seen1: Int, id: String?, created: Long, targetId: String?, targetVkId: String?, targetFullName: String?, targetSex: String?, targetPhoto: String?) : this(
+        // Arguments are evaluated in the order written, so the mask is checked before any `!!`
+        id = requireAllSeen(seen1, id)!!,
+        targetId = targetId!!,
+        targetVkId = targetVkId!!,
+        targetFullName = targetFullName!!,
+        targetSex = targetSex!!,
+        targetPhoto = targetPhoto,
+        created = created
+    )
     /**
      * Two records are equal only when all seven properties match, including the nullable
      * targetPhoto. created, a Long, is compared last.
@@ -96,3 +102,16 @@
     override fun toString(): String =
         "DisableSubscriptionActionHistoryApiModel(id=$id, targetId=$targetId, targetVkId=$targetVkId, targetFullName=$targetFullName, targetSex=$targetSex, targetPhoto=$targetPhoto, created=$created)"
 }
+
+/**
+ * Returns id unchanged when seen1 covers all seven fields, and reports the absent ones otherwise.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun requireAllSeen(seen1: Int, id: String?): String? {
+    if (127 != (seen1 and 0x7f)) {
+        // Passing the mask together with the serializer's descriptor lets the exception name
+        // the absent elements.
+        throwMissingFieldException(seen1, 127, ActionHistoryRecordSerializer.descriptor)
+    }
+    return id
+}
